The action bar counts down the Cosmos chestplate cooldown, but nothing tells the player when it has actually run out. The countdown just stops, so the player has to guess when the cooldown is over. Show a short "Ready" notice on the action bar, in the same style as the countdown, once each time the cooldown expires. Countdown messages and cooldown length must stay as they are.

The cooldown lives in CosmosAbilityCooldown, and each player tick that finds it above 0 computes _setval as the current value minus 1, stores it and syncs it. Nothing else happens in that block. The tick that finishes the cooldown is handled exactly like any other, so the player gets countdown text along the way and then silence. The information is already there, because _setval says whether this tick is the last one; it just never reaches the player.

I want the notice next to the decrement and driven by _setval. The other obvious spot is the countdown, with one more comparison against an exact value such as 1. Those checks run before the decrement and read what the previous tick left, so the message would be tied to a value that is about to change. It would also only work for cooldowns that start at a whole number. Testing whether _setval is 0 or less asks the real question, which is whether the counter has just been used up.

Some values make this concrete. With 2 stored, the tick writes 1 and shows no notice, both now and afterwards. With 1 stored, the present code writes 0 and says nothing; with the change it writes the same 0 and the action bar reads "Cosmos Chestplate Cooldown: Ready". With 0.5 stored, _setval is -0.5: an equality test against 0 would miss that, while the <= comparison catches it. In both finishing cases the next tick finds a value that is not above 0, skips the whole block, and so cannot repeat the notice. No extra state is needed to remember that it was shown.

The message needs the same guard the mod's procedure style calls for: the entity must be a PlayerEntity and the world must not be remote, so only the server sends it. I put it after the ifPresent call, which leaves the lambda concerned only with storing and syncing. The text keeps the purple and grey item name and the white label, with green for the new word, and the true flag sends it to the action bar. If some other code sets the cooldown straight to 0, this block never runs and no notice appears; whether anything does that still has to be checked, but it would be a reset and not an expiry.

The header comment has to follow, since it says the message checks run before the decrement and read the previous value, which will hold for the countdown only. The comment above the decrement should mention the last tick too. A test should pin down that going from 1 to 0 sends exactly one notice, that 2 to 1 sends none, that a fractional start still ends with one, that an idle counter at 0 stays quiet, and that a cooldown of 100 still takes 100 ticks.

@@ -3,8 +3,9 @@
  * nested subscriber builds a dependency map and passes it to executeProcedure, which reads only
  * the entity. That method zeroes fall distance when the leaping boots are worn and strips meteor
  * items from the inventory. It then shows an action-bar countdown for the Cosmos chestplate
- * cooldown at each whole second and lowers that cooldown by one tick. The message checks run
- * before the decrement, so each one reads the value left by the previous tick.
+ * cooldown at each whole second, lowers that cooldown by one tick and shows a ready message on
+ * the tick that uses it up. The countdown checks run before the decrement, so each one reads the
+ * value left by the previous tick, while the ready message depends on the newly computed value.
  */
 package net.mcreator.theinvisibleunknown.procedures;
 
@@ -106,7 +107,8 @@
 			}
 		}
 		// The counter counts down while above 0. Starting at 100, this tick shows "5 seconds"
-		// above and then stores 99, and it reaches 0 after 100 ticks.
+		// above and then stores 99, and it reaches 0 after 100 ticks. The tick that uses up the
+		// counter also tells the player that the cooldown is over.
 		if ((entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).CosmosAbilityCooldown > 0) {
 			{
 				// The new value is computed before ifPresent, so a player without the capability
@@ -116,6 +118,15 @@
 					capability.CosmosAbilityCooldown = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				// The cooldown ends on the tick whose new value is 0 or less. Using <= also covers a
+				// counter that started at a fraction and steps past 0. The check around this block
+				// fails from the next tick on, so the message is sent once per cooldown. Like the
+				// countdown, it is sent only on the server and goes to the action bar.
+				if (_setval <= 0) {
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("" + "\u00A75Cosmos \u00A77Chestplate \u00A7fCooldown: \u00A7aReady")), (true));
+					}
+				}
 			}
 		}
 	}
